The old chat list does not treat live changes the way it treats a load. A service chat (type 3) is left out when the list loads, but it gets a row as soon as the service reports a change to it, and it vanishes again on the next refresh. Loaded groups are also not put newest first as updated ones are. A tap just after an update can also report a position that now belongs to another chat. However chats arrive, the list should follow the same rules, and a tap should always open the chat that was tapped.

The class comment makes two promises about this list: the newest chat comes first, and the service chats of type 3 are not in it. Groups reach the list by two routes, load() and updateUI(), and each route keeps only one of those promises. load() checks the type but never sorts. updateUI() sorts by time but never looks at the type. What the user sees therefore depends on which route ran last.

The missing type check is the clearer fault. updateUI() looks for an old row with the same group id, replaces it if there is one, and otherwise adds the group whatever its type. Because load() left the service chat out, there is never an old row for it after a load, so the first change reported for it always lands in the add branch.

Take a list holding group 1 with time 300 and group 2 with time 200, and let updateUI() receive group 9 with type 3 and time 500. Under the present lines group 9 is added and then sorted to the top, so the list reads 9, 1, 2. A later load() clears everything and drops it again, leaving 1 and 2. With the type check on both routes the same call leaves 1, 2 from the start, and a refresh makes no difference.

This has a side effect for an otherwise empty list. The screen checks getItemCount() for zero when it hears of a change, probably to show an empty state. Today a single service chat in an update makes that count 1, although the list has nothing it is meant to show. Once the group is kept out, the count stays 0 and the screen's check gets the right answer.

The order is the milder half. load() keeps whatever order the database hands over, and the first updateUI() after it sorts by getTime(), newest first. The database service probably returns the groups in that order already, but that still has to be checked, and the list should not have to depend on it. Collections.sort is stable, so sorting a list that is already in order costs little and moves nothing, including groups with equal times.

The third problem is the tap. onBindViewHolder() takes its position as a final parameter and the click listener passes that same number on later. After updateUI() reorders the list, notifyDataSetChanged() only asks for a new layout; until that layout runs, the rows on screen still carry the numbers they were bound with. The window is short, but messages arrive at any moment, and the outcome is that the wrong conversation is opened or selected.

With groups 1, 2 and 3 at times 300, 200 and 100, the row of group 1 is bound with position 0. An update gives group 3 the time 400, so the list becomes 3, 1, 2. If the user's tap on the still visible row of group 1 is handled now, the listener reports 0, and getList().get(0) is group 3. If the listener remembers the group id instead and looks it up when the tap comes, it reports 1, which is where group 1 really is.

I consider asking the view holder for its adapter position in the click listener. That is the usual answer for rows that move, but it is weak here: after notifyDataSetChanged() and before the next layout a holder has no valid position, which is exactly the window in question. The tap would be dropped although the chat is still in the list. The group id identifies the row throughout, and the list can be searched by it at any time, so the id is the better thing to capture.

I also keep the signature of onItemClick() as it is. The screen implements StateListener and reads getList() when it handles an item click, so it expects a position in the current list. Passing the current index is what that contract already suggests; I only spell it out in the interface's comment. A tap on a chat that has meanwhile left the list has no correct position, and in that case I report nothing rather than a neighbour.

For the type rule I want one place that decides whether a group belongs, used by both load() and updateUI(), and one place that sorts and notifies. Repeating the comparison with 3 in updateUI() would fix the symptom, but two copies of the rules drifting apart is how the fault came about. The comparator becomes a constant for the same reason. Looking up a group's index is now needed by updateUI(), by the tap and by getChatGroupByGroupId(), so that search becomes a small private method, and the public one keeps returning the group or null.

One case needs a decision: an update that reports type 3 for a group that already has a row. Ignoring the update would leave an outdated row until the next refresh, while load() would drop the group. I remove the row, so both routes agree. This is probably rare, since a chat is unlikely to change its type. The screen does call getUnread() directly on the result of getChatGroupByGroupId(), so a selected group that disappears could matter there, but a refresh that drops the group has the same effect today.

Notification stays as it is: updateUI() calls notifyDataSetChanged() even when every group in the batch is a service chat. I could skip the redraw in that case, but the state listener hears of changes through it, and the screen may rely on being told after each update. One redundant redraw is cheaper than a silent change in when the screen is called. An empty batch also behaves as before.

The cost stays modest. updateUI() already searches the list once per changed group, and then a second time through indexOf() when it finds a row; a single index search replaces both. The tap adds one pass over the list, which does not matter for something a finger triggers. load() gains a sort of the local groups and needs no search by id.

Tests should pin down the rules rather than the helpers. After a load, an update with a type 3 group must leave getList() without it, and an update that turns a listed group into type 3 must take its row away. A load from groups in mixed order must come out newest first, and an ordinary update must still replace or add its group and move it by time. For the tap, a test should bind a row, reorder the list through updateUI() without a new layout, click the row and expect the position of the bound group; if that group is gone, the listener must not be called.

@@ -29,6 +29,9 @@
  * The old chat list: the chat groups of the local IM database, newest first, without the service
  * chats (type 3). Each row shows the other side (the patient in the doctor app), the last message,
  * its time and the unread count; while the screen edits, a row shows whether it is selected.
+ * <p>
+ * The order and the choice of chats are the same for a load and for the changes the service sends
+ * while the list is open.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
 
@@ -42,8 +45,27 @@
 
         void adapterNotifyed();
 
+        /**
+         * A tap on a row. The position is the place of the tapped chat in
+         * {@link GroupListAdapter#getList()} at the time of the tap, even if the list has changed
+         * since the row was drawn. A chat that has left the list by then is not reported.
+         */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The type of the service chats, which get no row here.
+     */
+    private static final int TYPE_SERVICE = 3;
+    /**
+     * The order of the rows, by the time of the group.
+     */
+    private static final Comparator<ChatGroup> NEWEST_FIRST = new Comparator<ChatGroup>() {
+        @Override
+        public int compare(ChatGroup o1, ChatGroup o2) {
+            return Long.compare(o2.getTime(), o1.getTime());
+        }
+    };
 
     private final Context context;
     private final ListUIListener listUIListener;
@@ -80,12 +102,20 @@
     }
 
     public ChatGroup getChatGroupByGroupId(long groupId) {
-        for (ChatGroup group : list) {
-            if (group.getGroupId() == groupId) {
-                return group;
-            }
-        }
-        return null;
+        int index = indexOfGroup(groupId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * The present place of the group in the list, or -1 when it has no row.
+     */
+    private int indexOfGroup(long groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,32 +139,46 @@
     private void load() {
         list.clear();
         for (ChatGroup group : ChatGroupDBService.getInstance().getList()) {
-            if (group.getType() != 3) {
+            if (isListed(group)) {
                 list.add(group);
             }
         }
+        sortAndNotify();
+    }
+
+    /**
+     * Whether the group belongs in this list at all.
+     */
+    private boolean isListed(ChatGroup group) {
+        return group.getType() != TYPE_SERVICE;
+    }
+
+    /**
+     * Ends every change of the list: puts the rows in order and has them drawn again.
+     */
+    private void sortAndNotify() {
+        Collections.sort(list, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
     /**
-     * The service's changed groups replace the rows of the same group or join the list.
+     * The service's changed groups replace the rows of the same group or join the list. As in a
+     * load, a service chat gets no row; if the group had one, the row goes.
      */
     public void updateUI(List<ChatGroup> groups) {
         for (ChatGroup group : groups) {
-            ChatGroup old = getChatGroupByGroupId(group.getGroupId());
-            if (old != null) {
-                list.set(list.indexOf(old), group);
+            int index = indexOfGroup(group.getGroupId());
+            if (!isListed(group)) {
+                if (index >= 0) {
+                    list.remove(index);
+                }
+            } else if (index >= 0) {
+                list.set(index, group);
             } else {
                 list.add(group);
             }
         }
-        Collections.sort(list, new Comparator<ChatGroup>() {
-            @Override
-            public int compare(ChatGroup o1, ChatGroup o2) {
-                return Long.compare(o2.getTime(), o1.getTime());
-            }
-        });
-        notifyDataSetChanged();
+        sortAndNotify();
     }
 
     @Override
@@ -143,8 +187,9 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
         ChatGroup group = list.get(position);
+        final long groupId = group.getGroupId();
         boolean doctorSide = IMGlobal.TYPE == IMGlobal.DOCTOR;
         long otherId = doctorSide ? group.getPatientId() : group.getDoctorId();
         String name = doctorSide ? group.getPatientName() : group.getDoctorName();
@@ -169,8 +214,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stateListener != null) {
-                    stateListener.onItemClick(v, position);
+                // The list may have changed since this row was bound, so find the chat again.
+                int current = indexOfGroup(groupId);
+                if (stateListener != null && current >= 0) {
+                    stateListener.onItemClick(v, current);
                 }
             }
         });
